The visibility check for native ad impressions does several jobs in one long run method. It looks up the image size with two almost identical loops, one for id 201 and one for 203. It tests visibility and cover in a single tangled condition. It repeats the one-second reschedule, including the h check, in two branches. It also inlines all of the impression reporting. This makes the polling rules hard to read and easy to break when one copy changes and the other does not. Please restructure it into clearly separated steps. Behaviour must stay exactly as it is today.

Today run does everything inline. It walks the assets of nativeMgr.p once looking for id 201 with a non-null image. If that finds nothing it walks the same list again looking for 203. The two loops differ only in the constant. Then comes one compound condition, (needViewVisible(l) && !InnerNativeMgr.a(nativeMgr, container)) || isCover(container, l, w, h). If it is true, the run checks nativeMgr.h and otherwise posts a new checker one second later. After that the pass counter logic either reports the impression or, in the else branch, runs the same h check and postDelayed again, copied line for line.

The weakness is structural rather than a wrong result. There are two copies of the reschedule rule and two copies of the asset search. Any later change to the delay, to the stop condition, or to the set of image ids has to be made in two places. Missing one would make a failing run and a too-few-passes run behave differently without anyone noticing. The reporting tail also buries the simple shape of the method: count a pass, then report or poll again.

I want run to read as a short sequence: find the image, fail and reschedule, or count a pass and then report or reschedule. I will pull the asset search into a static helper that takes the asset list and an id and returns the first matching non-null image or null. run will call it with 201 and then, only if that gives null, with 203. I keep the single getAssets call inside the existing nativeMgr.p null check, so the list is fetched once as before, and a null p still leaves img null. The helper calls asset.getImg() twice for a match, exactly as the loops do now, so nothing about those calls changes.

The condition moves into a failsCheck method. I split the or-expression into an early return of true for the visibility part and a plain return of the isCover result. This keeps the short-circuit order: isCover is evaluated only when the first part is false. InnerNativeMgr.a is evaluated only when needViewVisible(l) is true. The comment explaining this order moves with the code, so it still sits on the lines it describes. The width and height defaults of 0 for a missing image stay inside that method too.

I also considered inlining the two ids as an array and looping over them. That hides the preference order behind data for no real gain. Two explicit calls make the fallback from 201 to 203 obvious. Another option is to keep the condition inline and only factor out the reschedule. That still leaves the hardest expression in the middle of run, so I extract both.

The reschedule becomes one scheduleNextCheck method. It returns early when nativeMgr.h is set and otherwise posts a new NativeImpressionChecker for the same nativeMgr and container with the 1000 ms delay on the thread handler. Both the failing branch and the not-enough-passes branch call it. Since both copies are identical today, merging them changes nothing. In the failing branch the method returns right after the call, as before, and in the else branch the method ends there anyway.

The reporting tail becomes reportImpression. It keeps the same statements in the same order: store the container in w, run AdSessionTask on the main thread, call sendShowEndAd(1) on m if present, track the video impression if o is set, send the impression trackers, log onShown, and call onAdImpression on the listener if there is one. The order matters because callers may rely on w being set before the session task runs. I am not reordering anything, and the existing imports for Log, VastManager and TPInnerAdListener are still used there. The comment about passes not needing to be consecutive stays next to nativeMgr.x++, which the restructuring does not touch.

Two examples show the behaviour holds. First, take assets where id 201 has a null image and id 203 has an image of 300 by 250. The old first loop skips 201 and finishes without a match, and the second loop picks 203. The new code gets null from findImage(assets, 201) and then the 203 image from the second call. Either way isCover gets 300 and 250. Second, take a valid count of 2 and the sequence pass, fail, pass. Old and new both raise x to 1 on the first run and reschedule. The second run fails, and since h is false it reschedules without touching x. The third run raises x to 2 and reports. If h becomes true before the second run fails, both versions return without posting.

Edge cases I keep in mind: p null gives img null and passes 0 and 0 as before. An empty asset list makes both helper calls return null. A container that fails visibility never reaches isCover, which matters if isCover is probably costly or has side effects. GlobalLayoutImpressionChecker constructs the checker with nativeMgr and container and posts it, so the public constructor and the public final fields stay exactly as they are.

A test should pin down the 201-over-203 preference, including a 201 entry with a null image falling through to 203. It should check that isCover is not consulted when the visibility part already fails. It should check that both the failing branch and the below-count branch stop posting once h is true. It should check that x survives a failing run. Finally, it should check that all the reporting steps happen once, in their current order, when x reaches the valid count.

@@ -30,6 +30,16 @@
         this.container = container;
     }
 
+    // Returns the first non-null image among the assets with the given id, or null if none.
+    private static TPNativeInfo.Asset.Img findImage(ArrayList<TPNativeInfo.Asset> assets, int id) {
+        for (TPNativeInfo.Asset asset : assets) {
+            if (id == asset.getId() && asset.getImg() != null) {
+                return asset.getImg();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         // The image size feeds the cover check; with no matching image, both the width and the
@@ -37,61 +47,62 @@
         TPNativeInfo.Asset.Img img = null;
         if (nativeMgr.p != null) {
             ArrayList<TPNativeInfo.Asset> assets = nativeMgr.p.getAssets();
-            for (TPNativeInfo.Asset asset : assets) {
-                if (201 == asset.getId() && asset.getImg() != null) {
-                    img = asset.getImg();
-                    break;
-                }
-            }
-
+            img = findImage(assets, 201);
             if (img == null) {
-                for (TPNativeInfo.Asset asset : assets) {
-                    if (203 == asset.getId() && asset.getImg() != null) {
-                        img = asset.getImg();
-                        break;
-                    }
-                }
+                img = findImage(assets, 203);
             }
         }
 
-        // Visibility is tested only when needViewVisible requires it for l; the cover check runs
-        // whenever that first test does not already fail the run.
-        if ((InnerImpressionUtils.needViewVisible(nativeMgr.l) && !InnerNativeMgr.a(nativeMgr, container))
-                || InnerImpressionUtils.isCover(container, nativeMgr.l,
-                img != null ? img.getW() : 0,
-                img != null ? img.getH() : 0)) {
-            if (nativeMgr.h) {
-                return;
-            }
-            InnerTaskManager.getInstance().getThreadHandler().postDelayed(new NativeImpressionChecker(nativeMgr, container), 1000);
+        if (failsCheck(img)) {
+            scheduleNextCheck();
             return;
         }
         // Passing runs need not be consecutive, because a failing run never resets x: with a valid
         // count of 2, the sequence pass, fail, pass reports on the third run.
         nativeMgr.x++;
         if (nativeMgr.x >= InnerImpressionUtils.getValidCount(nativeMgr.l)) {
-            nativeMgr.w = container;
-            InnerTaskManager.getInstance().runOnMainThread(new AdSessionTask(nativeMgr, 1));
-
-            InnerSendEventMessage nativeInfoBean = nativeMgr.m;
-            if (nativeInfoBean != null) {
-                nativeInfoBean.sendShowEndAd(1);
-            }
-            if (nativeMgr.o != null) {
-                tracking.VideoImpressionTracker.getInstance().trackImpression(nativeMgr.o.getVastVideoConfig());
-            }
-            TrackerReporter.sendImpressionTrackers(nativeMgr.n, nativeMgr.m, nativeMgr.o != null ? VastManager.getVastNetworkMediaUrl(nativeMgr.o.getVastVideoConfig()) : null);
-            Log.i("InnerSDK", "onShown");
-            TPInnerAdListener adListener = nativeMgr.e;
-            if (adListener != null) {
-                adListener.onAdImpression();
-            }
+            reportImpression();
         } else {
             // Not enough passes yet, so the check repeats after one second unless h is set.
-            if (nativeMgr.h) {
-                return;
-            }
-            InnerTaskManager.getInstance().getThreadHandler().postDelayed(new NativeImpressionChecker(nativeMgr, container), 1000);
+            scheduleNextCheck();
+        }
+    }
+
+    // Visibility is tested only when needViewVisible requires it for l; the cover check runs
+    // whenever that first test does not already fail the run.
+    private boolean failsCheck(TPNativeInfo.Asset.Img img) {
+        if (InnerImpressionUtils.needViewVisible(nativeMgr.l) && !InnerNativeMgr.a(nativeMgr, container)) {
+            return true;
+        }
+        return InnerImpressionUtils.isCover(container, nativeMgr.l,
+                img != null ? img.getW() : 0,
+                img != null ? img.getH() : 0);
+    }
+
+    // Posts the next check one second later unless h is set.
+    private void scheduleNextCheck() {
+        if (nativeMgr.h) {
+            return;
+        }
+        InnerTaskManager.getInstance().getThreadHandler().postDelayed(new NativeImpressionChecker(nativeMgr, container), 1000);
+    }
+
+    private void reportImpression() {
+        nativeMgr.w = container;
+        InnerTaskManager.getInstance().runOnMainThread(new AdSessionTask(nativeMgr, 1));
+
+        InnerSendEventMessage nativeInfoBean = nativeMgr.m;
+        if (nativeInfoBean != null) {
+            nativeInfoBean.sendShowEndAd(1);
+        }
+        if (nativeMgr.o != null) {
+            tracking.VideoImpressionTracker.getInstance().trackImpression(nativeMgr.o.getVastVideoConfig());
+        }
+        TrackerReporter.sendImpressionTrackers(nativeMgr.n, nativeMgr.m, nativeMgr.o != null ? VastManager.getVastNetworkMediaUrl(nativeMgr.o.getVastVideoConfig()) : null);
+        Log.i("InnerSDK", "onShown");
+        TPInnerAdListener adListener = nativeMgr.e;
+        if (adListener != null) {
+            adListener.onAdImpression();
         }
     }
 }
